The factory that builds the in-place list field for array properties is hard to read. The converter that moves the value between the form and the profile is stored under the name `picker`, yet the same build chain explicitly skips the picker. A reader cannot tell which one is meant. The nested construction of the item view is also buried in the middle of the builder chain, away from the note saying the item limit is read fresh on every build. Please make the code say what it does. The built field must stay exactly as it is today.

Today the class keeps four things: the key, a `Converter<?>` stored in a field called `picker`, a `FieldSpecBuilder` called `info`, and the `ProfileProperty`. In `build` it passes `picker` into `new ProfileFieldBinder<>(key, picker)` as the handler. A few lines further down it calls `.skipPicker()`. The word "picker" therefore means two unrelated things in one method. The static `create` already calls its parameter `converter`, and the field's own Javadoc speaks of "the converter". Only the field and the constructor parameter use the misleading name. `ProfileFieldBuilder` chooses between an inline integer-list converter and `Converters.STRING_LIST_CONVERTER` before calling `create`, so what is stored is always a converter and never a picker.

The second awkward spot is the `withFieldFactory` line. It nests two constructors and a method call in one expression: `InFormPickerBinder`, `InFormPickerViewFactory`, `info.build()`. It also reads `property.getMaxItems()` there. The reason `property` is kept at all, reading the limit at each build, is documented on the field, far from the line that does it. I want that construction in a small private method next to its explanation. The builder chain then reads as a flat list of settings.

I rename the field and the constructor parameter to `converter`. Both are private, so no caller is affected, and `create(String, Converter<?>, FieldSpecBuilder, ProfileProperty)` keeps its exact signature. The `ChoiceListStep.create(key, converter, info, property)` call in `ProfileFieldBuilder` compiles and behaves as before. I extract the binder construction into `newItemsBinder()`, which returns the `InFormPickerBinder`. I update the Javadoc on `property` so it names where the read happens. The Javadoc on the converter field says it moves the value under `key` and is not a picker.

I considered going further. One option is to drop the stored `property` and keep only an int for max items. That would change behaviour: today a later change to the property's maxItems is seen by the next `build`. The field comment says that is intended, so I keep reading it lazily. Another option is to fold the fixed `withEnabled(true)` and `withFlag(false)` into the helper. They belong to the form field, not to the item view, so they stay in the chain with their existing comment.

Order of evaluation is the one subtle point. Before, `info.build()` and `property.getMaxItems()` ran while the builder chain was being assembled, after `withOptions`. Now they run inside `newItemsBinder()`, called at the same position in the chain. The timing relative to the other builder calls is unchanged. Each call to `build` still calls `info.build()` once and reads maxItems once, so two built fields do not share a spec.

An example: a property with integer items and maxItems 4. Today `build` yields a field whose handler is `ProfileFieldBinder` with the comma-text converter. Its field factory is an `InFormPickerBinder` over an `InFormPickerViewFactory` built with a fresh spec and 4. Enabled is true, flag is false, and the count message is `Strings.error_invalid_child_birth_years`. After the rename and extraction, every one of those values is the same. If the property's maxItems is changed to 6 before a second `build`, the second field gets 6 in both versions, because the read still happens per build.

A test should build the field twice and check two things. First, the handler uses the converter passed to `create`. Second, the view factory receives the maxItems current at each build, 4 and then 6 in the example above. It should also confirm that enabled is true and flag is false regardless of the session's disabled fields. Nothing else in the class needs to change. The class comment already says that neither a location nor a picker is set, which now matches the field names instead of contradicting them.

@@ -26,20 +26,21 @@
 
     private final String key;
     /**
-     * A wildcard type, because the converter may work on integer lists or string lists depending
-     * on the item type.
+     * Moves the value between the form and the profile under {@link #key}. A wildcard type,
+     * because the converter may work on integer lists or string lists depending on the item type.
+     * It is not a picker: this field sets none.
      */
-    private final Converter<?> picker;
+    private final Converter<?> converter;
     private final FieldSpecBuilder info;
     /**
-     * Read at each build for getMaxItems, so the limit is taken from the property as it is at that
-     * moment.
+     * Read by {@link #newItemsBinder()} at each build for getMaxItems, so the limit is taken from
+     * the property as it is at that moment.
      */
     private final ProfileProperty property;
 
-    private ChoiceListStep(String key, Converter<?> picker, FieldSpecBuilder info, ProfileProperty property) {
+    private ChoiceListStep(String key, Converter<?> converter, FieldSpecBuilder info, ProfileProperty property) {
         this.key = key;
-        this.picker = picker;
+        this.converter = converter;
         this.info = info;
         this.property = property;
     }
@@ -53,14 +54,22 @@
         // Enabled and flag are fixed to true and false, so the session's disabled fields list has
         // no effect on this field, unlike the date and text steps.
         return FormFieldBuilder.<ProfilePersonalDetails>create()
-                .withHandler(new ProfileFieldBinder<>(key, picker))
+                .withHandler(new ProfileFieldBinder<>(key, converter))
                 .skipLocation()
                 .skipPicker()
                 .withOptions(new TextLayoutOption())
-                .withFieldFactory(new InFormPickerBinder(new InFormPickerViewFactory(info.build(), property.getMaxItems())))
+                .withFieldFactory(newItemsBinder())
                 .withCount(Strings.error_invalid_child_birth_years)
                 .withEnabled(true)
                 .withFlag(false)
                 .build();
     }
+
+    /**
+     * Builds the binder for the in-place item view from a fresh spec and the property's current
+     * maxItems, so each built field sees the limit as it is at that moment.
+     */
+    private InFormPickerBinder newItemsBinder() {
+        return new InFormPickerBinder(new InFormPickerViewFactory(info.build(), property.getMaxItems()));
+    }
 }
